The recipe list can only be narrowed by category and sub category. Someone who wants a chicken dish with onions, or is looking for one recipe by name, has to scroll through the whole category. The screen should also accept an optional search text from the launching intent, passed as the "recipe_search" extra. It should then list only the recipes whose name or ingredients contain every word of that text, ignoring case. Without a search text, or with a blank one, the list must stay exactly as it is today. The row layout and the detail screen stay unchanged.

Today onCreate reads two extras, "recipe_category" and "recipe_sub_category". It then goes through assets/recipes.txt line by line. It splits each line on "###" and keeps a line when field 0 equals the category and, if a sub category was given, field 1 equals it. The kept lines fill three parallel static arrays, recipe, recipename and readyin, and the static ListAdapter reads those arrays. A tap passes the whole stored line on to RecipeDetail. The category is the only way to narrow the list. Inside a large category like nonveg with no sub category, every recipe is listed and the user has to scan the names by eye.

Each line already holds everything a text search needs. Field 2 is the name and field 8 is the ingredients, as the format comment above the reading loop says. Since onCreate splits every line before deciding whether to keep it, the cheapest and clearest place to filter is that same condition. A third clause can ask whether the split fields match the search. A line that fails is never added to rows, so the three arrays stay aligned by position. The adapter, the click listener and RecipeDetail need no change at all.

I read the search text from a third extra, "recipe_search", next to the two that exist. The intent is the only input this activity has. RecipesCategory already builds the intent that starts RecipesList, and an extra it does not set comes back as null. That means every caller that exists today keeps getting exactly the list it gets now. The comment that says "Both values come from the launching intent" becomes false with a third value, so I reword it.

The search text is normalised once, before the loop, rather than once per line. I add a small static parseSearchTerms that returns an empty array for null or for text that is only white space. Otherwise it trims the text, lower-cases it and splits it on runs of white space. A second static, matchesSearch, takes the split fields and the terms. It returns true at once when there are no terms. Otherwise it lower-cases the name and the ingredients and demands that each term occurs in at least one of the two. Requiring every word narrows the list as the user types more words, which is what a search box is expected to do. Accepting any word would widen it instead.

I looked at the other ways the code suggests and decided against them. One is to filter the three arrays after they are filled. That would mean building them twice or compacting them in place, and a second split of every line. Another is a Filterable adapter. It would need a search box in the layout, which this file does not own, and the adapter is deliberately a static class that only reads the static arrays. Filtering in the loop keeps the one place that decides which lines are shown.

The fields searched are the name and the ingredients, not the directions or the summary. The name is what the user sees in the row, and the ingredients answer "what can I cook with this". Words in the directions would match too much. A search for "pan" would match nearly every recipe.

There is one edge case in the split itself. String.split drops trailing empty strings, so a line whose directions or ingredients are empty can come back with fewer than ten fields. The existing loop already reads fields 2 and 3 directly, so it assumes at least four. matchesSearch reads field 8 as well. That could throw where nothing threw before, but only when a search is given. To avoid that, each field is read only when the array is long enough, and an empty string is used otherwise. A short line can then still match on its name. The search never turns a line the list shows today into a crash.

Case is handled by lower-casing both sides with the same Locale.getDefault(). Both sides go through the same rule, so a term and a field that differ only in case compare equal under that rule. I lower-case the terms once in parseSearchTerms, and the two fields once per line, not once per term.

Take a line starting "nonveg###chicken###Chicken Curry###40 mins###" whose ingredients field reads "2 cups chicken, 1 onion". Suppose it is opened with category "nonveg", sub category "chicken" and search "Onion curry". Under the present lines the search is ignored and every nonveg chicken line is listed, this one included. Under the new lines the terms are "onion" and "curry". "curry" is in "chicken curry" and "onion" is in the ingredients, so the line is kept. A "Chicken Tikka" line with the same ingredients fails on "curry" and is dropped.

For a second example, take search "   " or no search extra at all. parseSearchTerms returns an empty array, matchesSearch returns true for every line, and the result is the same three arrays as today, in the same file order. A search that matches nothing gives zero rows. The adapter already sizes itself from recipename.length, so the list is simply empty, as it is for a category with no recipes. I extend the getCount comment to say so.

Beyond the filter clause and the two helpers, the header comment of the class gains a sentence describing the search. The comment above the condition now says that matching lines are further narrowed by the search. One import, java.util.Locale, is needed for the lower-casing. Nothing public is renamed. The static arrays, the adapter and the intent extra passed to RecipeDetail keep their names and contents.

Both helpers are static and free of Android types, so a plain unit test can pin them down. It should check that null, the empty string and white space give no terms. It should check that "  Onion   CURRY " gives "onion" and "curry". It should check that matchesSearch keeps a line when one term is in the name and the other in the ingredients, and drops it when any term is missing from both. It should check that a line split into only four fields matches on its name and does not throw. A test around the existing category routing should still see RecipesList as the target class, since nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * onCreate keeps the lines whose category matches and, when a sub category is given, whose sub
  * category matches too. It fills three static arrays in parallel: the full line, the name and the
  * ready-in time. The static adapter reads those arrays, and a row tap passes the full line to
- * RecipeDetail, which splits it again.
+ * RecipeDetail, which splits it again. An optional search text narrows the list further to the
+ * recipes whose name or ingredients contain every word of it, ignoring case.
  */
 package com.lannolix.app.premium;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesList extends Activity {
 
@@ -38,10 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipes_list);
 
-		// Both values come from the launching intent; a null sub category means every sub category
-		// of the category is listed.
+		// All three values come from the launching intent; a null sub category means every sub
+		// category of the category is listed, and a null or blank search text filters nothing.
 		String category = getIntent().getStringExtra("recipe_category");
 		String subCategory = getIntent().getStringExtra("recipe_sub_category");
+		String[] searchTerms = parseSearchTerms(getIntent().getStringExtra("recipe_search"));
 
 		// One recipe a line: category###sub category###name###ready in###prep time###cook
 		// time###serves###summary###ingredients###directions
@@ -52,10 +55,12 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Field 0 is the category and field 1 the sub category; with category "nonveg" and
-				// sub category "chicken", only lines starting "nonveg###chicken###" are kept.
+				// sub category "chicken", only lines starting "nonveg###chicken###" are kept, and of
+				// those only the ones matching every word of the search text.
 				String[] resultArrInd = line.split("###");
 				if (resultArrInd[0].equals(category)
-						&& (subCategory == null || resultArrInd[1].equals(subCategory))) {
+						&& (subCategory == null || resultArrInd[1].equals(subCategory))
+						&& matchesSearch(resultArrInd, searchTerms)) {
 					rows.add(line);
 				}
 			}
@@ -94,6 +99,39 @@
 	}
 
 	/**
+	 * Splits the search text into lower-case words. Returns an empty array when the text is null or
+	 * holds only white space, so that every recipe matches.
+	 */
+	static String[] parseSearchTerms(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs, ignoring case, in the recipe name (field 2) or in its
+	 * ingredients (field 8). A line split into too few fields is searched in the fields it has.
+	 */
+	static boolean matchesSearch(String[] fields, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = fields.length > 2 ? fields[2].toLowerCase(Locale.getDefault()) : "";
+		String ingredients = fields.length > 8 ? fields[8].toLowerCase(Locale.getDefault()) : "";
+		for (String term : terms) {
+			if (name.indexOf(term) < 0 && ingredients.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so it holds no reference to the activity; it reads the static arrays, which onCreate
 	 * must fill before setAdapter is called.
 	 */
@@ -105,8 +143,8 @@
 		}
 
 		/**
-		 * The row count is the length of recipename, so an empty match gives an empty list rather
-		 * than an error.
+		 * The row count is the length of recipename, so a category or search with no match gives an
+		 * empty list rather than an error.
 		 */
 		public int getCount() {
 			return recipename.length;
